The multiplayer victory table sorts players by their overall score, but nothing in it says which place each player took. A player has to count rows to find out where they stand. Worse, players with equal scores look as if one beat the other, because the tie-break is invisible. The coloured score table should state each player's place in front of the name, in the usual ordinal form ("1st", "2nd", …). Tied players should share the same place, and the following place should be skipped, as in 1, 1, 3. The single-player table stays as it is.

renderVictoryColored builds a table with one row per player who is still in the victory map. It first sums every player's round scores into playerScore. It then runs a selection sort that repeatedly picks the highest remaining score and fills playerPositions (player to row) and playerPositionsReverse (row to player). The mapping loop writes each player's name into column 0 of their row, followed by round score, the optional total score, needed time and the optional treasures. So the row order encodes the ranking, and that is the only place it lives. The name column is the first thing a player reads, and no column tells them their place.

Ties make this worse than a simple omission. The selection sort only takes a player when `playerScore[j] > bestScore`, so of two equal scores the one with the lower player number is found first and gets the higher row. Take three players 0, 1 and 2 with overall scores 30, 10 and 30. Today the rows come out as player 0, player 2, player 1. Player 2 sits visually in second place, although they scored exactly as much as player 0. A place column shows "1st", "1st", "3rd" for those rows, which is the honest reading of the scores.

I compute the place inside the existing sort loop rather than in a second pass. At step i the loop has just chosen bestPlayerIndex, and playerPositionsReverse[i-1] is the player chosen one step earlier. If both overall scores are equal, the new player inherits the previous player's place. Otherwise the place is i + 1. This is standard competition ranking. It works because the loop hands out scores in non-increasing order, so equal scores always come out adjacent. I keep the result in a new playerPlaces array indexed by player number, sized playerNumberLimit like playerPositions and playerScore. Players who left have no entry in the map, so they simply leave null slots that nobody reads. The comparison uses equals on the Integer values, because == on boxed Integers would compare identities for scores above the small-value cache.

An alternative the code suggests is to derive the place from playerPositions alone, by writing position + 1. That is shorter, but it repeats exactly the tie problem described above. Another option is to add the place to the message text above the table. The text already branches three ways and carries the "Start round … with Enter!" prompt between rounds, and the table is where every player's standing is shown side by side. So I leave the text untouched. Its wording is also something people may rely on.

For display I add a small private helper that turns a place into its English ordinal. It handles 11, 12 and 13, which end in "th" despite their last digit. It does the same for 111 to 113, although there are never that many players. Everything else ends in "st", "nd", "rd" or "th" by the last digit. Keeping it separate from the table code keeps the mapping loop readable. It also gives a test a pure function to check: 1 gives "1st", 2 gives "2nd", 3 gives "3rd", 4 gives "4th", 11 gives "11th", 12 gives "12th", 21 gives "21st".

The new column goes first, before "player name". That puts the place where the eye starts and next to the player's colour, which prepareRenderer applies to the whole row anyway. Every later column shifts right by one. columnList gets "place" ahead of the two fixed columns. mappedScoreTableData is sized from columnList.size(), so it grows on its own. In the mapping loop the name moves to index 1 and the round score, or "-", moves to 2. The best-of-ten total moves from a literal 2 to 3. Needed time moves from 2+bestOfTenIndexAddition to 3+bestOfTenIndexAddition, and treasures from 3+ to 4+. bestOfTenIndexAddition itself keeps its meaning of one extra column when "total score" is present, so its comment stays true.

The column widths need the same shift. Column 0 becomes the place column with a width of 50 scaled. Name keeps its 220 at index 1, round score keeps 70 at index 2, the optional total keeps 70 at index 3, and needed time and treasures move one index up. The table's base width of 385 has to grow as well. Otherwise the last column gets squeezed, or the image cut off, because totalWidth is derived from tableWidth. The existing convention for the optional columns is to add their width plus one for the grid line, which is 71 for a 70 column. I follow it and raise the base to 436, that is 385 + 51, with a comment saying why. For scaleFactor 2 in best-of-ten mode with treasures, the width goes from (385 + 71 + 71) * 2 = 1054 to (436 + 71 + 71) * 2 = 1156.

Only indices change in the mapping loop. The data stays the same, and so does the choice between real values and "-" for players with fewer rounds than numberOfRounds. One detail is worth stating: the place is written for those unfinished players too. Their overall score still counts toward the ordering, because the sort already ranks them by it. Showing a place next to a "-" round score is consistent with where their row already sits.

The single-player path returns early into renderVictory before any of this runs. So the one-entry case, and every direct call to renderVictory, keeps today's five-column table. The method signature does not change, so both multiplayer callers, the host view passing player 0 and the coloured client view, keep compiling. Their only difference is the extra column in the icon. victoryMetaData for currentPlayerNumber is still read exactly as before.

Edge cases are mostly settled by the sort. If all players share a score, every row says "1st". If all players scored 0, the sort still places them because bestScore starts at -1, and again they all share "1st". With two players at 20 and 10 the rows read "1st" and "2nd". With four players at 50, 40, 40 and 10 they read "1st", "2nd", "2nd", "4th". The place array is only read for players present in the map, in the same containsKey-guarded loop that reads playerPositions, so gaps from departed players cannot cause a null unboxing.

A test should pin down the ordinal helper's outputs listed above. It should also check the tie ranking through the rendered table's data: scores 30, 10 and 30 for players 0, 1 and 2 must produce places "1st", "1st", "3rd" in rows for players 0, 2, 1. Such a test should also confirm that the cells of the later columns land in the right places in both modes. In best-of-ten mode the total must sit under "total score" and the time under "needed time". In treasure mode the treasure count must sit in the last column. Finally, the row colours must still follow playerPositionsReverse, which this change does not touch.

The JTable header is sized from the same tableWidth, so header and body stay aligned with the wider base. The place strings are short enough that 50 scaled pixels hold "10th" in the 12 point scaled Serif font the table already uses.

@@ -373,6 +373,27 @@
 	}
 	
 	/**
+	 * Returns the place as English ordinal, e.g. 1 gives "1st", 2 gives "2nd", 11 gives "11th"
+	 * and 23 gives "23rd".
+	 */
+	private static String getPlaceText(int place) {
+		// 11, 12 and 13 (and 111, 112, 113, ...) always end with "th"
+		if (place % 100 >= 11 && place % 100 <= 13) {
+			return place + "th";
+		}
+		switch (place % 10) {
+			case 1:
+				return place + "st";
+			case 2:
+				return place + "nd";
+			case 3:
+				return place + "rd";
+			default:
+				return place + "th";
+		}
+	}
+	
+	/**
 	 * Falls back to the single-player table when only one entry exists. Player numbers are map
 	 * keys; a player without an entry gets no row.
 	 */
@@ -391,6 +412,8 @@
 		Integer[] playerPositions = new Integer[playerNumberLimit]; 
 		Integer[] playerPositionsReverse = new Integer[numberOfPlayers]; 
 		Integer[] playerScore = new Integer[playerNumberLimit]; 
+		// place of each player in the ranking (players with the same overall score share a place)
+		Integer[] playerPlaces = new Integer[playerNumberLimit];
 		int numberOfRounds = 0;
 		for (int i = 0; i < playerNumberLimit; i++) {
 			// need to check because players that left the game have no entry in the hashmap
@@ -429,6 +452,13 @@
 			playerPositions[bestPlayerIndex] = i;
 			playerPositionsReverse[i] = bestPlayerIndex;
 			alreadySortedPlayers.add(bestPlayerIndex);
+			// players with the same overall score share a place and the next place is skipped,
+			// e.g. the scores 30, 30, 10 give the places 1, 1, 3
+			if (i > 0 && playerScore[bestPlayerIndex].equals(playerScore[playerPositionsReverse[i-1]])) {
+				playerPlaces[bestPlayerIndex] = playerPlaces[playerPositionsReverse[i-1]];
+			} else {
+				playerPlaces[bestPlayerIndex] = i + 1;
+			}
 		}
 		
 		// ---- render text ----
@@ -448,7 +478,8 @@
 		ArrayList<String> columnList = new ArrayList<>();
 		// Shifts the later columns right by one when the "total score" column is present.
 		int bestOfTenIndexAddition = 0;
-		// always set "player name" and "round score" for first two columns
+		// always set "place", "player name" and "round score" for first three columns
+		columnList.add("place");
 		columnList.add("player name");
 		columnList.add("round score");
 		// best of ten mode also include "total score"
@@ -472,26 +503,27 @@
 				int score = currentVictoryMetaData.getScore();
 				String[][] scoreTableData = currentVictoryMetaData.getScoreTableMetaData();
 				int playerPosition = playerPositions[i];
-				mappedScoreTableData[playerPosition][0] = playerNameList.get(i);
+				mappedScoreTableData[playerPosition][0] = getPlaceText(playerPlaces[i]);
+				mappedScoreTableData[playerPosition][1] = playerNameList.get(i);
 				// best of ten mode also include "total score"
 				if (victoryMetaData.isBestOfTenMode()) {
-					mappedScoreTableData[playerPosition][2] = "" + playerScore[i]; 
+					mappedScoreTableData[playerPosition][3] = "" + playerScore[i]; 
 				}
 				// we check, if the player has not finished all rounds, we show other values
 				if (scoreTableData.length < numberOfRounds) {
-					mappedScoreTableData[playerPosition][1] = "-"; 
-					mappedScoreTableData[playerPosition][2+bestOfTenIndexAddition] = "-"; 
+					mappedScoreTableData[playerPosition][2] = "-"; 
+					mappedScoreTableData[playerPosition][3+bestOfTenIndexAddition] = "-"; 
 					if (isTreasureMode) {
-						mappedScoreTableData[playerPosition][3+bestOfTenIndexAddition] = "-";
+						mappedScoreTableData[playerPosition][4+bestOfTenIndexAddition] = "-";
 					}
 				} else {
-					mappedScoreTableData[playerPosition][1] = "" + score; 
+					mappedScoreTableData[playerPosition][2] = "" + score; 
 					// Column 4 of the last round holds the needed time; column 6 below holds the
 					// treasure count.
-					mappedScoreTableData[playerPosition][2+bestOfTenIndexAddition] = scoreTableData[scoreTableData.length-1][4]; 
+					mappedScoreTableData[playerPosition][3+bestOfTenIndexAddition] = scoreTableData[scoreTableData.length-1][4]; 
 					// treasure view mode?
 					if (isTreasureMode) {
-						mappedScoreTableData[playerPosition][3+bestOfTenIndexAddition] = scoreTableData[scoreTableData.length-1][6];
+						mappedScoreTableData[playerPosition][4+bestOfTenIndexAddition] = scoreTableData[scoreTableData.length-1][6];
 					}
 				}
 			}
@@ -536,7 +568,8 @@
 		// create score table - normal "100%" data
 		int additionalYDistanceForTable = (int) (50 * scaleFactor);
 		int rowHight = 16;
-		int tableWidth = 385;
+		// includes the 50 wide place column plus one for its grid line
+		int tableWidth = 436;
 		int fontSize = 12;
 		int headerHight = 30;
 		JTable jTable = new JTable(mappedScoreTableData,columnNames) {
@@ -553,17 +586,18 @@
 		    }
 		};
 		TableColumnModel columnModel = jTable.getColumnModel();
-		columnModel.getColumn(0).setWidth((int)(220.0 * scaleFactor));
-		columnModel.getColumn(1).setWidth((int)(70.0 * scaleFactor));
+		columnModel.getColumn(0).setWidth((int)(50.0 * scaleFactor));
+		columnModel.getColumn(1).setWidth((int)(220.0 * scaleFactor));
+		columnModel.getColumn(2).setWidth((int)(70.0 * scaleFactor));
 		if (isBestOfTenMode) {
-			columnModel.getColumn(2).setWidth((int)(70.0 * scaleFactor));
+			columnModel.getColumn(3).setWidth((int)(70.0 * scaleFactor));
 			// Each optional column widens the table by 71 before scaling, roughly its 70 width
 			// plus one for the grid line.
 			tableWidth += 71;
 		}
-		columnModel.getColumn(2+bestOfTenIndexAddition).setWidth((int)(100.0 * scaleFactor));
+		columnModel.getColumn(3+bestOfTenIndexAddition).setWidth((int)(100.0 * scaleFactor));
 		if (isTreasureMode) {
-			columnModel.getColumn(3+bestOfTenIndexAddition).setWidth((int)(70.0 * scaleFactor));
+			columnModel.getColumn(4+bestOfTenIndexAddition).setWidth((int)(70.0 * scaleFactor));
 			tableWidth += 71;
 		}
 		jTable.setFont(new Font("Serif",Font.PLAIN,(int)(fontSize * scaleFactor)));
